A membership carries an active flag, but code holding one cannot read it directly. Let callers read the flag, including when it is absent, and also get a plain yes/no answer that never fails on a missing value and treats unknown as not active.

The class comment describes an immutable record whose contents include an active flag, and says that every field other than type may be null. The type has a plain getter, getType, yet nothing equivalent exists for isActive. Code that wants to grey out a lapsed membership would have to go through something indirect, such as the text form or an encoded copy, to learn a value the object already holds.

The flag really has three states, so the accessor should return a Boolean and pass null through. Returning a primitive from it would either throw on an absent flag or silently merge "not active" with "not stated". But a bare Boolean is awkward in a condition, because unboxing null throws a NullPointerException. I therefore want a second method, isKnownActive, that returns a primitive and is true only for a definite yes. Treating absent as inactive is the cautious choice, since a screen should not present a membership as valid on missing data. Anyone who needs the distinction still has the raw value.

With isActive set to true, the accessor gives true and isKnownActive gives true. With false, both give false. With null, the accessor gives null while isKnownActive gives false, because Boolean.TRUE.equals(null) is false and nothing is unboxed. Today none of these three values can be had through a getter of its own. Comparing with equals rather than == also keeps the answer right for a Boolean instance that is not the shared constant.

Both methods only read the field, so neither encoding needs to change. The class comment should mention how the absent flag reads, since it already explains which fields may be null. A test should build one membership for each of true, false and null and pin down both answers; the null case matters most, as that is where the two methods differ.

@@ -2,7 +2,8 @@
  * Immutable record of an account's number, name, type, expiry text, cash and points balances and
  * active flag, which can be carried both by kotlinx.serialization and by an Android Parcel. Only
  * type must be non-null when built through the public constructor; the other six fields may be
- * null, and both encodings mark that nullability explicitly. The serializer writes the properties
+ * null, and both encodings mark that nullability explicitly. An absent active flag reads as null
+ * from isActive and as false from isKnownActive. The serializer writes the properties
  * as elements 0 to 6, and the marker-taking constructor checks the same seven indices as bits of a
  * mask when decoding. equals, hashCode and toString all cover every field.
  */
@@ -111,6 +112,21 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * The flag exactly as it was supplied: null means that it is absent, so a caller must not
+     * unbox the result without a null test.
+     */
+    public final Boolean isActive() {
+        return this.isActive;
+    }
+
+    /**
+     * True only when the flag is present and true; an absent flag counts as not active.
+     */
+    public final boolean isKnownActive() {
+        return Boolean.TRUE.equals(this.isActive);
     }
 
     /**
